The security report asks the AI to spot "spikes, trends" and to choose a threat_trend of improving, stable or worsening, yet the prompt only contains the current period's counters. Nothing from earlier periods is sent, so the trend is effectively guesswork. Reports should instead be judged against the previous period's stats, and owners should see how each counter moved. The baseline should also survive a server restart by coming from the newest saved report. None of this should change the saved report format or any setting.

Today generateReport builds statsJson by concatenating eight numeric counters, places it in a prompt after "Stats: " and then tells the model to identify "unusual patterns, spikes, trends" and to answer with a threat_trend of improving, stable or worsening. A single snapshot cannot show a spike or a trend. The counters only hold totals since periodStart, and after a parsed reply resetStats zeroes them, so the only history the plugin ever keeps is the YAML files written to security-reports. The model therefore produces a trend word with nothing to compare against, and owners read it as a finding.

The fix is to give each report a baseline: the stats of the previous period that produced a parsed reply. I keep it as two volatile fields. previousStatsJson holds the exact statsJson string of that period, and previousPeriod holds a "start to end" label. They are volatile because generateReport runs on the async timer and probably also on whatever thread handles the "/fc report generate" command, and the reply callback may run on a third thread. This follows the same reasoning the class already applies to lastReport and periodStart.

I store the JSON string rather than an int array of counters for two reasons. The prompt needs the JSON anyway. The YAML raw_stats block already holds that same string, so a baseline restored from disk and a baseline carried in memory have the same shape. A snapshot array would need separate code to read it back from disk.

Restoring from disk matters because the timer's first run only comes after one full interval. Without persistence, the first report after every restart would again have no baseline. In the constructor, just before scheduleReport, loadPreviousStats lists report_*.yml in reportsDir and takes the newest one. The fileFormatter pattern yyyy-MM-dd_HH-mm-ss sorts lexicographically in time order, so the greatest name is the newest file and I do not need file modification times, which copying a folder can change. I read the file with Files.readAllLines, which decodes UTF-8 and matches the encoding Files.writeString used to write it.

The file format stays exactly as buildReportYaml writes it, and I only read it back. The line "  raw_stats: |" is followed by the stats JSON indented four spaces, so I trim the next line. I only accept the result when it starts with "{". The period_start and period_end lines are single-quoted timestamps, and a small quotedValue helper returns the text between the prefix and the closing quote. That helper returns null for a truncated line instead of letting substring throw. A read failure only logs a warning in the same style as saveReport and leaves the baseline null. I keep the last raw_stats match because that block is last in the file. The list blocks are indented four spaces, so they cannot match the two-space key exactly.

In generateReport I read both fields once into locals, baselineJson and baselinePeriod. The prompt and the change line built later in the callback then use the same baseline, even if a second report runs at the same time. When a baseline exists, the prompt gains "Previous period (start to end) stats: {...} Base threat_trend on the change from the previous period." When there is none, it says so explicitly, so the model does not invent a history. The rest of the prompt, including the required reply shape, is unchanged, so parseJSON and getStr see the same fields as before.

Owners should also see the numbers, not only the model's reading of them. buildChangeLine parses both JSON strings with aiManager.parseJSON, the same parser already used for replies. It probably accepts plain JSON, since the expected reply is plain JSON, but that still has to be checked. For each key in STAT_KEYS it appends a label and the difference. Rises are red and falls green, because higher counts of these events usually mean more pressure on the server. Unchanged stats show a grey 0. I keep the keys and labels as two parallel static arrays in the same order as statsJson. That keeps the added code in this class's plain style, with no new type.

There are a few edge cases. A key missing from an older report, or a value that is not a number, is skipped instead of being compared against zero. A bad baseline then cannot show a fake spike. If either side fails to parse, or there is no baseline, buildChangeLine returns an empty string.

The display and the broadcast use the change line only when it is non-empty. buildReportDisplay puts "&7Change since last period: ..." right after the summary line, and broadcastReport sends it as its own message in the same position. Both private signatures gain a changes parameter. The callback passes the value it computed, the same way the threat and recommendation strings are already captured for runOnMain. The comment about headings always appearing in the display stays true, because the change line is not one of those headings.

After resetStats(now) in the callback, the finished period becomes the new baseline: previousStatsJson becomes statsJson and previousPeriod becomes startStr + " to " + endStr. This happens only on the parsed path. An unparseable reply already returns early and skips resetStats, so the next report covers a longer period but still compares against the last successfully reported one. The empty failure callback likewise leaves the baseline untouched. The new baseline label uses the same startStr and endStr as the report, so it agrees with the period_start and period_end that the saved file will show after a restart.

Here is an example. Say the previous saved report holds {"total_joins":40,"unique_ips":30,"vpn_detections":5,...,"active_bans":3}, and this period counts 52 joins, 30 unique IPs, 2 VPN detections and 3 active bans. Under the present lines the prompt carries only the new numbers, and the display has no comparison. Under the new lines the prompt carries both objects, and the change line begins "&7joins &c+12&7, &7unique IPs &70&7, &7VPN &a-3". The "&70" is grey colour code &7 followed by the digit 0, so after colour codes are applied it reads "joins +12, unique IPs 0, VPN -3". With no saved reports at all, the prompt states that no previous period exists, and the display is identical to today's.

Callers are unaffected. FortressCore still constructs the class with the same three arguments and still calls shutdown and getSecurityReportAI. No public method changes, and no setting or stored format changes. The header comment needs a sentence about the baseline, and java.util.List must be imported for readAllLines.

A test should pin down several things. With a reports directory holding two files, the newer one by name supplies the baseline. A truncated or missing raw_stats line leaves the baseline null without an exception. buildChangeLine gives "&7joins &c+12" for the 40 to 52 case and skips keys absent from the baseline. A reply that fails to parse leaves both the counters and the baseline unchanged, while a parsed reply moves the baseline to the period just reported.

@@ -2,7 +2,9 @@
  * Counts security events since the start of a period and turns them into an AI summary report on a
  * repeating async timer, or whenever generateReport is called. The record hooks and resetStats are
  * the only writers of the counters and the distinct-IP set. generateReport adds watchlist and ban
- * totals and sends the stats to the AI manager. A parsed reply becomes a chat display kept for
+ * totals and sends the stats, together with the previous period's stats as a baseline, to the AI
+ * manager. The baseline is read back from the newest saved report at construction and replaced
+ * after each parsed reply. A parsed reply becomes a chat display kept for
  * showLastReport, a YAML file in security-reports and an optional owner broadcast, and then the
  * stats reset to start a new period. shutdown cancels the timer.
  */
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,23 @@
      * time.
      */
     private volatile long periodStart = Instant.now().getEpochSecond();
+    /**
+     * Stats JSON of the last period that produced a parsed reply, used as the comparison baseline;
+     * null until one exists.
+     */
+    private volatile String previousStatsJson = null;
+    /**
+     * "start to end" label of the baseline period, or null when it is unknown.
+     */
+    private volatile String previousPeriod = null;
+    /**
+     * Keys compared against the baseline, in the order they appear in the stats JSON, with the
+     * label each one gets in the change line.
+     */
+    private static final String[] STAT_KEYS = {"total_joins", "unique_ips", "vpn_detections", "login_failures",
+            "temp_bans_issued", "chat_mod_actions", "watchlisted_players", "active_bans"};
+    private static final String[] STAT_LABELS = {"joins", "unique IPs", "VPN", "login failures",
+            "temp bans", "chat actions", "watchlisted", "active bans"};
 
     /**
      * Written by the reply callback and read by showLastReport, so it is volatile; it stays null
@@ -76,8 +96,50 @@
         this.executor = executor;
         this.reportsDir = new File(plugin.getDataFolder(), "security-reports");
         if (!reportsDir.exists()) reportsDir.mkdirs();
+        loadPreviousStats();
         // The timer starts here, and its settings are read only once.
         scheduleReport();
+    }
+
+    /**
+     * Restores the baseline from the newest report file, so the first report after a restart can
+     * still be compared. The file name timestamp sorts in time order, so the greatest name is the
+     * newest report.
+     */
+    private void loadPreviousStats() {
+        File[] files = reportsDir.listFiles((dir, name) -> name.startsWith("report_") && name.endsWith(".yml"));
+        if (files == null || files.length == 0) return;
+        File latest = files[0];
+        for (File f : files) {
+            if (f.getName().compareTo(latest.getName()) > 0) latest = f;
+        }
+        try {
+            List<String> lines = Files.readAllLines(latest.toPath());
+            String start = null;
+            String end = null;
+            String stats = null;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String value;
+                if ((value = quotedValue(line, "  period_start: '")) != null) {
+                    start = value;
+                } else if ((value = quotedValue(line, "  period_end: '")) != null) {
+                    end = value;
+                } else if (line.equals("  raw_stats: |") && i + 1 < lines.size()) {
+                    stats = lines.get(i + 1).trim();
+                }
+            }
+            if (stats == null || !stats.startsWith("{")) return;
+            previousStatsJson = stats;
+            if (start != null && end != null) previousPeriod = start + " to " + end;
+        } catch (IOException e) {
+            plugin.getLogger().warning("[AI] Could not read previous security report: " + e.getMessage());
+        }
+    }
+
+    private String quotedValue(String line, String prefix) {
+        if (!line.startsWith(prefix) || !line.endsWith("'") || line.length() <= prefix.length()) return null;
+        return line.substring(prefix.length(), line.length() - 1);
     }
 
     private void scheduleReport() {
@@ -111,9 +173,18 @@
                 + ",\"active_bans\":" + plugin.getBanManager().getActiveBanCount()
                 + "}";
 
+        // Read once, so the prompt and the change line compare against the same baseline.
+        String baselineJson = previousStatsJson;
+        String baselinePeriod = previousPeriod;
+        String baseline = baselineJson != null
+                ? "Previous period" + (baselinePeriod != null ? " (" + baselinePeriod + ")" : "")
+                        + " stats: " + baselineJson + " Base threat_trend on the change from the previous period. "
+                : "No previous period is available; base threat_trend on the current stats alone. ";
+
         String prompt = "Generate a concise Minecraft server security summary report. "
                 + "Period: " + startStr + " to " + endStr + " "
                 + "Stats: " + statsJson + " "
+                + baseline
                 + "Identify: unusual patterns, spikes, trends, recommendations. "
                 + "Respond ONLY with valid JSON: {\"summary\": \"2-3 sentence overview\", "
                 + "\"top_threats\": [\"list\"], \"recommendations\": [\"list\"], "
@@ -156,7 +227,8 @@
             String reportYaml = buildReportYaml(summary, trend, topThreats.toString(), recs.toString(),
                     startStr, endStr, statsJson);
 
-            lastReport = buildReportDisplay(summary, trend, topThreats.toString(), recs.toString(), startStr, endStr);
+            String changes = buildChangeLine(baselineJson, statsJson);
+            lastReport = buildReportDisplay(summary, trend, topThreats.toString(), recs.toString(), changes, startStr, endStr);
 
             // Save file
             String fileName = "report_" + fileFormatter.format(Instant.ofEpochSecond(now)) + ".yml";
@@ -166,11 +238,14 @@
             if (plugin.getConfig().getBoolean("ai.reports.notify_owners", true)) {
                 // The captured strings are passed on because broadcastReport runs later, on
                 // whatever thread runOnMain uses.
-                executor.runOnMain(() -> broadcastReport(summary, trend, topThreats.toString(), recs.toString(), startStr, endStr));
+                executor.runOnMain(() -> broadcastReport(summary, trend, topThreats.toString(), recs.toString(), changes, startStr, endStr));
             }
 
             // Reset stats after generating report
             resetStats(now);
+            // This period becomes the baseline for the next report.
+            previousStatsJson = statsJson;
+            previousPeriod = startStr + " to " + endStr;
 
             plugin.getAuditLogger().log("AI_SECURITY_REPORT", "system",
                     "Generated report. Trend=" + trend + ". Saved to " + fileName);
@@ -178,7 +253,7 @@
     }
 
     private void broadcastReport(String summary, String trend, String threats,
-                                  String recs, String start, String end) {
+                                  String recs, String changes, String start, String end) {
         // Unknown trend values fall back to yellow.
         String trendColor = switch (trend.toLowerCase()) {
             case "improving" -> "&a";
@@ -193,6 +268,9 @@
                 p.sendMessage(TextUtil.toComponent("&7Period: &e" + start + " &7to &e" + end));
                 p.sendMessage(TextUtil.toComponent("&7Trend: " + trendColor + trend.toUpperCase()));
                 p.sendMessage(TextUtil.toComponent("&7Summary: &f" + summary));
+                if (!changes.isEmpty()) {
+                    p.sendMessage(TextUtil.toComponent("&7Change since last period: " + changes));
+                }
                 if (!threats.isEmpty()) {
                     p.sendMessage(TextUtil.toComponent("&cTop Threats:"));
                     // The multi-line threat list goes in one message, with its color code only on
@@ -220,16 +298,47 @@
     }
 
     private String buildReportDisplay(String summary, String trend, String threats,
-                                       String recs, String start, String end) {
+                                       String recs, String changes, String start, String end) {
         // Unlike broadcastReport, the headings appear even when a list is empty, and the trend is
         // always yellow.
         return "&6&l===== AI Security Report =====\n"
                 + "&7Period: &e" + start + " &7to &e" + end + "\n"
                 + "&7Trend: &e" + trend.toUpperCase() + "\n"
                 + "&7Summary: &f" + summary + "\n"
+                + (changes.isEmpty() ? "" : "&7Change since last period: " + changes + "\n")
                 + "&cTop Threats:\n&7" + threats + "\n"
                 + "&aRecommendations:\n&7" + recs + "\n"
                 + "&6&l==============================";
+    }
+
+    /**
+     * Lists the change of each stat from the baseline, e.g. "&7joins &c+12&7, &7VPN &a-3"; rises are
+     * red and falls green. Returns an empty string when there is no usable baseline.
+     */
+    private String buildChangeLine(String previousJson, String currentJson) {
+        if (previousJson == null) return "";
+        JsonObject prev = aiManager.parseJSON(previousJson);
+        JsonObject curr = aiManager.parseJSON(currentJson);
+        if (prev == null || curr == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            JsonElement p = prev.get(STAT_KEYS[i]);
+            JsonElement c = curr.get(STAT_KEYS[i]);
+            // Keys missing from an older report are skipped rather than counted from zero.
+            if (p == null || c == null || !p.isJsonPrimitive() || !c.isJsonPrimitive()) continue;
+            int diff;
+            try {
+                diff = c.getAsInt() - p.getAsInt();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append("&7, ");
+            sb.append("&7").append(STAT_LABELS[i]).append(' ');
+            if (diff > 0) sb.append("&c+").append(diff);
+            else if (diff < 0) sb.append("&a").append(diff);
+            else sb.append("&70");
+        }
+        return sb.toString();
     }
 
     private String buildReportYaml(String summary, String trend, String threats,
